Every method in MarkerGroupHandle spells out its own no-control fallback. The boolean methods each use a `control != null ? … : false` ternary. The rule for what happens without a control is restated in comments on several methods rather than stated once. The fields are described as fixed after construction but are not declared that way.

I want the class easier to read and maintain, with its behaviour unchanged. The fallback rule should be documented in one place, the boolean methods should be written in their simplest form, and the handle's immutability should be enforced by the compiler instead of by a comment.

The handle is a thin forwarder. Each public method other than `getId` checks whether `control` is null and then calls the matching method on `MarkerGroupControl`, passing `groupId` as the first argument. When the control is missing there are three outcomes, and they are applied consistently. Queries that return a list or a marker give null. Methods that return a boolean give false. Void methods do nothing. The behaviour is sound. The clutter is in how it is written and documented, and that is what I want to clean up.

The boolean methods are the plainest case. `updateMarkerOptions`, `removeMarkerById`, `containsMarkerById`, `setBubblesHiddenById`, `removeMarker`, `containsMarker` and `setBubblesHidden` all follow the form `return control != null ? control.something(groupId, …) : false;`. A ternary whose else branch is the literal false is just a longhand conjunction. `control != null && control.something(groupId, …)` says the same thing more directly. It also reads as a plain condition: the result is true only if there is a control and the control says true. The `&&` operator short-circuits, so when `control` is null the right operand is never evaluated and no null dereference happens. That is the same guarantee the ternary gives today.

Some examples make this concrete. Take a handle built with a null control and call `removeMarkerById("w1")`. The current ternary takes the else branch and returns false. The conjunction stops at `control != null`, which is false, and returns false. Now take a handle with a real control whose `removeMarkerById(groupId, "w1")` answers true. The ternary returns true, and the conjunction evaluates both sides and also returns true. If the control answers false, both forms return false. I see no input where the two forms differ.

There is one subtlety. If the control's methods returned a boxed `Boolean` instead of a primitive, the ternary would unbox it, because it mixes `Boolean` with the literal false. The conjunction would unbox it too. A null `Boolean` from the control would therefore throw in both forms, and a non-null one behaves the same in both. The control methods probably return primitive booleans anyway, but either way the change in form does not change behaviour.

The documentation is the second kind of duplication. The `control` field already says that without a control queries return null or false and changes do nothing. On top of that, `getMarkers` carries an inline comment saying it returns null rather than an empty list, and that `getMarkerIds` and `findMarkerById` behave the same. The Javadoc on `updateMarkerOptions` is entirely about the false-without-control case and says the same holds for the other boolean methods. `setBubblesHiddenById` and `removeMarker` each end with another reminder that false may mean there is no control. That is four or five places stating one rule, and they will drift apart as soon as someone edits one of them.

I want the rule stated once, and the natural home is the Javadoc of the `control` field. That field is what the rule is about, and the comment there already gives the rule in brief. I will expand it to include the two details now scattered elsewhere. The first is that the null from queries is null and not an empty list, so callers have to check for it. The second is that a false result on its own does not tell the caller whether the marker exists. Then the per-method copies can go.

Removing those copies leaves `updateMarkerOptions` with no description of what it actually does, because its whole Javadoc was the fallback note. I will give it a short description of its purpose: it updates the options of the marker with the given id in this group. For `setBubblesHiddenById` and `removeMarker` I only need to drop the trailing fallback sentence. The rest of each comment explains how the method relates to its sibling method, and that part stays.

The third point is about the fields. The Javadoc on `groupId` says it is assigned once in the constructor and that nothing here changes it later. That is a promise written in prose that the compiler could enforce. Both fields are private. Each is assigned only in the single constructor, and no method reassigns them, so declaring both `final` is safe. The `= ""` initialiser on `groupId` has to go, because a final field cannot have both an initialiser and a constructor assignment.

The initialiser was never observable anyway. The constructor always overwrites it with `id`, even when `id` is null. No caller could ever have seen the empty string, so dropping it changes nothing. Once the field is final, the "nothing here changes it later" clause becomes redundant, so I will trim the comment to say only that the id is assigned once and used as the key for every control call.

I also considered a bigger restructuring. I could route every method through a shared helper that takes a callback and a fallback value, so the null check would exist in only one place. That would fold the null-returning queries and the void methods into the same mechanism. But it needs either lambdas or anonymous classes. I cannot be sure lambdas are available to this module. Anonymous classes would make each one-line method several lines long, which is the opposite of simplifying.

The null-returning queries such as `getMarkers`, `getMarkerIds` and `findMarkerById` stay as ternaries. There is no shorter expression for "call it or give null". The void methods stay as `if (control != null)` blocks for the same reason. The conjunction only helps where the fallback is false, so that is where I apply it.

Nothing about the public surface changes. Method names, parameters and return types stay as they are, and so does the constructor signature. That matters because a delegate elsewhere probably constructs the handle with a control and a generated `"MARKERGROUP_"` id, and then keys its group map by `getId()`. That call still compiles and still gets back exactly the string it passed in. Other code holds the handle as a field, and a controller returns it from `addMarkerGroup`. Neither is affected by the fields becoming final, since the fields are private.

A test should pin down the fallback contract, because after this change the behaviour rests on the conjunction. With a null control, every boolean method should return false, the three queries should return null, `getId` should return the id given to the constructor, and the void methods should complete without throwing. With a stub control, each boolean method should pass its result through unchanged in both the true and false cases, and each call should receive the handle's `groupId` as its first argument. Those cases would catch an inverted condition or a swapped operand in any of the seven rewritten returns.

@@ -16,16 +16,16 @@
 public class MarkerGroupHandle {
 
     /**
-     * Assigned once in the constructor and passed as the key of every control call; nothing here
-     * changes it later.
+     * Assigned once in the constructor and passed as the key of every control call.
      */
-    private String groupId = "";
+    private final String groupId;
 
     /**
-     * All group state lives in the control under groupId. With no control, queries return null or
-     * false and changes do nothing.
+     * All group state lives in the control under groupId. With no control, list and marker queries
+     * return null (not an empty list), so callers must check; boolean calls return false, so false
+     * alone doesn't tell whether the marker exists; and changes do nothing.
      */
-    private MarkerGroupControl control;
+    private final MarkerGroupControl control;
 
     /**
      * Neither argument is checked: a null control turns every method into a no-op or a null or
@@ -40,8 +40,6 @@
      * 获取聚合组内的点的列表
      */
     public List<PointMarker> getMarkers() {
-        // Returns null, not an empty list, when there is no control, so callers must check.
-        // getMarkerIds and findMarkerById behave the same way.
         return control != null ? control.getMarkerList(groupId) : null;
     }
 
@@ -64,12 +62,10 @@
 
 
     /**
-     * Returns false when there is no control, so false alone doesn't tell whether the marker
-     * exists. The same holds for removeMarkerById, containsMarkerById and the other boolean
-     * methods here.
+     * Updates the options of the marker with the given id in this group.
      */
     public boolean updateMarkerOptions(String waypointId, PointMarkerOptions markerOptions) {
-        return control != null ? control.updateMarkerOptionById(groupId, waypointId, markerOptions) : false;
+        return control != null && control.updateMarkerOptionById(groupId, waypointId, markerOptions);
     }
 
 
@@ -113,14 +109,14 @@
      * 根据点ID删除相应的点
      */
     public boolean removeMarkerById(String waypointId) {
-        return control != null ? control.removeMarkerById(groupId, waypointId) : false;
+        return control != null && control.removeMarkerById(groupId, waypointId);
     }
 
     /**
      * 判断是该组中是否存在某一点。
      */
     public boolean containsMarkerById(String waypointId) {
-        return control != null ? control.containMarkerById(groupId, waypointId) : false;
+        return control != null && control.containMarkerById(groupId, waypointId);
     }
 
     /**
@@ -149,10 +145,10 @@
 
     /**
      * Per-marker form of setTapMapBubblesHidden, addressed by id; setBubblesHidden does the same
-     * for a marker object. A false result may also mean there is no control.
+     * for a marker object.
      */
     public boolean setBubblesHiddenById(String waypointId, boolean isExitHidden) {
-        return control != null ? control.setOnTapMapBubblesHiddenById(groupId, waypointId, isExitHidden) : false;
+        return control != null && control.setOnTapMapBubblesHiddenById(groupId, waypointId, isExitHidden);
     }
 
     /**
@@ -165,21 +161,20 @@
     }
 
     /**
-     * Removes by marker object rather than by id as removeMarkerById does; false when there is no
-     * control.
+     * Removes by marker object rather than by id as removeMarkerById does.
      */
     public boolean removeMarker(PointMarker marker) {
-        return control != null ? control.removeMarker(groupId, marker) : false;
+        return control != null && control.removeMarker(groupId, marker);
     }
 
     public boolean containsMarker(PointMarker marker) {
-        return control != null ? control.containMarker(groupId, marker) : false;
+        return control != null && control.containMarker(groupId, marker);
     }
 
     /**
      * 设置点击地图时是否隐藏该点的气泡
      */
     public boolean setBubblesHidden(PointMarker marker, boolean isExitHidden) {
-        return control != null ? control.setMarkerOnTapMapBubblesHidden(groupId, marker, isExitHidden) : false;
+        return control != null && control.setMarkerOnTapMapBubblesHidden(groupId, marker, isExitHidden);
     }
 }
